Two tests claim a timing they never check. The food test says eating finishes on the 32nd tick, but it never shows the apple still uneaten before then. The spear test says the spear is thrown only on release, but a spear already in the level before release would still pass, as would a throw that spawns two. These tests should catch an item that acts early or twice.

In the food test, the player uses the golden crystal apple and ticks 31 times. The only check at that point is that the effect is still absent, and the food level and the stack are checked only after the 32nd tick. A procedure that raised food or used up the apple early, and applied the effect only on finishing, would pass. The comment claims 31 ticks show no effect yet. The test name, though, is about finishing running the procedure, so the whole outcome should wait for the finish. The bottle of pig is weaker still. Right after use() the test ticks 32 times and only then looks for a pig, so a pig spawned the moment drinking starts would satisfy it.

The spear test has the same gap around its trigger. The comment says the spear is held for three ticks and only thrown on release. But the lookup runs only after player.m_5810_(), and it takes the first WoodenSpearEntity it finds. A spear spawned on use() or during the held ticks would pass. So would a release that spawns two entities, since findFirst ignores the rest. The durability check has a hole too. The wear is checked only after release, so wear charged while holding looks the same as wear charged on the throw.

I want to tighten the existing tests rather than write new ones. The holes are in the steps those tests already walk through, and repeating the setup elsewhere would add nothing. For the apple, after tick(31) I assert that m_38702_() is still 10 and that the held stack is not empty (m_41619_() false). This sits beside the existing assertNull for the effect. For the bottle, I check straight after use() that no entity of type EntityType.f_20510_ is in the level. That is the same predicate the test already uses afterwards. I check with no ticks at all because I only know the pig must exist after 32 ticks, not the exact finishing tick. Before any tick, a pig could only come from drinking starting too early. For the spear, after tick(3) I assert that no WoodenSpearEntity is in level.entities and that spear.m_41773_() is still 0. After release I assert that exactly one such entity exists before taking it.

Here is one example. Take an apple that raised food on the first tick of use. Today it shows 15 and passes at the existing checks after tick 32. With the new check it shows 15 instead of 10 after tick 31 and fails. Take a spear that spawns its entity as soon as use() is called. Today findFirst returns it and the test passes. With the new check, the absence assertion after tick(3) fails. A correct release yields a count of 1 and damage going from 0 to 1, so correct items still pass.

There are two edge cases. Food at 10 is below the level for natural regeneration, and the player does nothing that costs hunger, so 31 idle ticks should leave it at 10. Each test builds its own level with only the player in it, so no earlier pig or spear can be lying around. The later assertions stay as they are, and the comments are reworded only where they describe the new checks.

@@ -207,6 +207,9 @@
 		// Eating finishes on the 32nd tick after use, so 31 ticks show no effect yet.
 		tick(31);
 		assertNull(player.m_21124_(MobEffects.f_19617_));
+		// Until then the apple is neither eaten nor used up.
+		assertEquals(10, player.m_36324_().m_38702_());
+		assertFalse(player.m_21205_().m_41619_());
 		tick(1);
 		assertEffect(MobEffects.f_19617_, 1200, 4);
 		// Food rises by 5, from 10 to 15, and the single item is used up.
@@ -214,6 +217,8 @@
 		assertTrue(player.m_21205_().m_41619_());
 		hold(UpdatemissingModItems.BOTTLE_OF_PIG.get());
 		use();
+		// Starting to drink spawns nothing; the pig comes only once the bottle is finished.
+		assertFalse(level.entities.stream().anyMatch(e -> e.m_6095_() == EntityType.f_20510_));
 		tick(32);
 		assertTrue(level.entities.stream().anyMatch(e -> e.m_6095_() == EntityType.f_20510_));
 	}
@@ -224,7 +229,12 @@
 		use();
 		// The spear is held for three ticks before release, and only then is it thrown.
 		tick(3);
+		// While it is still held, no spear is in the level and the stack is not yet worn.
+		assertFalse(level.entities.stream().anyMatch(e -> e instanceof WoodenSpearEntity));
+		assertEquals(0, spear.m_41773_());
 		player.m_5810_();
+		// Releasing throws exactly one spear.
+		assertEquals(1L, level.entities.stream().filter(e -> e instanceof WoodenSpearEntity).count());
 		WoodenSpearEntity thrown = (WoodenSpearEntity) level.entities.stream().filter(e -> e instanceof WoodenSpearEntity).findFirst().orElseThrow();
 		assertSame(UpdatemissingModItems.WOODEN_SPEAR.get(), thrown.m_7846_().m_41720_());
 		// The throw costs one durability on the stack the player held.
